The text-log upload endpoint only ever reports zeros for total, conflictNum and success, so a client cannot tell how many files it sent, how many names clashed, or how many were stored before a failure. When some names already exist in the collector's directory, the whole batch is refused and there is no way to confirm and replace them. Any step other than 1 quietly reports success without doing anything. Two files in one batch with the same name are not caught either, so the second silently replaces the first.

Wanted: step 2 uploads and overwrites same-named files. The reply carries real counts. Unknown steps are refused.

Today `uploadCollectDataFile` does real work only when `step == 1`. For any other step it looks up the TextLog record, skips the whole FTP block and falls through to `result(0,null)`. That is a success reply, although nothing was uploaded. The Javadoc only documents step 1, so a caller that sends step 2 in good faith gets a success back and no files.

The reply is built by `result(int errorNum, String errorMsg)`. It always writes 0 for `total`, `conflictNum` and `success`. The keys are clearly meant for a front end that shows upload progress and conflicts, but they never carry information. Take three files a.log, b.log and c.log where b.log already sits in the log's path on the collector, sent with step 1. Today the reply is total 0, conflictNum 0, errorNum 1, success 0, with errors holding "文件名重复:b.log". The client can parse the name out of the message, but it has no count and no supported way to say "yes, replace it".

I want the endpoint to follow a two-step flow. Step 1 behaves as now: validate the names, and refuse the whole batch if any name already exists in the directory. The reply then says how many names clash. Step 2 is the confirmation: the same batch is stored, and the clashing files are replaced. Any other step is refused with an error instead of reporting success. In every reply after the file-count check, `total` is the number of files received, `conflictNum` the number of names that exist on the server, and `success` the number of files actually stored.

With these changes, the b.log example under step 1 gives total 3, conflictNum 1, errorNum 1, success 0, and the same error text. Resent with step 2, it gives total 3, conflictNum 1, success 3, errorNum 0, and b.log on the server is the uploaded one. Sent with step 5, it now gives total 3, errorNum 1 and an error naming the unsupported step, where it used to give a bare success.

I keep the step check in the same place the code already branches: the `if` that wraps the FTP block accepts both step values, and an `else` returns the refusal. I could have rejected unknown steps right after the empty-file check, but then a request with a missing id and a bad step would report the step instead of the missing record. Keeping the `else` after the lookup preserves the current order of checks. The `else` returns inside the `try`, and since `ftp` is still null at that point, the `finally` block does nothing. Two private constants name the step values so the branch reads as intent rather than magic numbers.

The counts have to be visible in the `catch` blocks, because an `IOException` can come from `listFiles` or from `storeFile` halfway through the batch. So `conflictNum` and `stored` are declared next to `ftp`, before the `try`. `total` is fixed right after the empty-file check as `multipartFiles.length`. `stored` goes up after each stream is closed and `storeFile` has returned true. If the third of three files fails, the reply says success 2. That matches the existing comment that earlier files stay on the server, and I extend that comment to say the count is reported.

`checkRepeatFile` currently formats the message itself and returns null when nothing clashes. Its callers need the count as well as the text, so I make it return the list of clashing names, empty when there are none, and move the comma-joined "文件名重复:" formatting into a small helper. The message text does not change; for two clashes a.log and b.log it is still "文件名重复:a.log,b.log", because the trailing comma is still cut off the same way. The method stays private, so no other code depends on its old return type. I leave the loop body, including the existing stdout print of each listed name, as it is; that is outside this task.

The overwrite mode makes a gap in the current name checks matter more. Two uploaded files whose names reduce to the same base name, such as "x/app.log" and "y\app.log", both become "app.log". Today they pass validation, and the second `storeFile` replaces the first on the server. `checkRepeatFile` would also list "app.log" twice if it already existed, which would inflate the conflict count. So the name-validation loop now also collects the base names in a set and refuses the batch with "上传文件名重复:" and the name as soon as one repeats. Because of that, every clashing name appears at most once in the list from `checkRepeatFile`, and `conflictNum` is an honest count. This needs `HashSet` and `Set` imports.

For the reply itself I add a five-argument `result(total, conflictNum, success, errorNum, errorMsg)` and make the existing two-argument `result` delegate to it with zeros. The old method is public, and code elsewhere may call it, so keeping its signature and output exactly as today is the compatible choice. Inside the upload method, the only early reply left with zeros is the "没有上传的文件" case, where zero files really were received. Every other return now goes through the counted form. The keys and their order in the map do not change, and the `errors` key still appears only when a message is given, so a success reply still has no `errors` key. I fix both Javadoc comments that said the counts are always 0.

Whether `storeFile` really replaces an existing file is a server matter. STOR on an existing name normally overwrites it, and that is probably how the collectors' FTP servers behave. If a server refuses, `storeFile` returns false and the reply is errorNum 1 with the number stored so far, which is still an accurate report. I don't delete the old files first: a delete followed by a failed store would lose data that a failed overwrite keeps.

For step 2 with no clashes, the flow is the same as a clean step 1: conflictNum 0, all files stored. That is deliberate, because a client may well send step 2 directly when it wants overwrite semantics. I also add the stored count to the success log line so the log matches the reply.

The other edge cases keep their current outcome. A null or empty file part still returns errorNum 1 with zero counts before any lookup. A missing TextLog or Collector record, or a failed FTP client, now reports `total` as the number of files received, with conflictNum and success 0. An invalid name still refuses the batch before `checkRepeatFile` runs, so no listing happens for a bad batch.

Tests should pin down several things. Step 1 with one clash gives conflictNum 1, success 0 and nothing stored. Step 2 with the same batch stores every file and reports success equal to total and conflictNum 1. A step outside 1 and 2 gives errorNum 1 and no FTP connection. Two files with the same base name in one batch are refused before any listing. A `storeFile` returning false on the second file reports success 1. The no-file reply still has only zeros and the "没有上传的文件" message. The two-argument `result` must still produce the same map as before.

@@ -33,8 +33,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -93,6 +95,18 @@
     @Value("${config.encrypt}")
     private int encrypt;
 
+    /**
+     * Upload step that stores the files and refuses the whole batch if any name already exists in
+     * the collector's directory.
+     */
+    private static final int STEP_UPLOAD = 1;
+
+    /**
+     * Upload step that stores the files and replaces existing files with the same names; sent by
+     * the client after it has confirmed the conflicts reported by step 1.
+     */
+    private static final int STEP_OVERWRITE = 2;
+
     @RequestMapping(path = "/textlogs", method = RequestMethod.POST)
     public CommonCreateResponse addTextLog(@Valid @RequestBody CreateTextRequest request, BindingResult bindingResult) throws Exception {
 
@@ -146,7 +160,13 @@
 
     /**
      * 接收上传文件
-     * step=1 表示上传，并将文件放到对应服务器的ftp目录对等位置
+     * step=1 表示上传，并将文件放到对应服务器的ftp目录对等位置；目录中已有同名文件时整批拒绝，
+     * 并在 conflictNum 中返回重名文件个数
+     * step=2 表示确认覆盖，上传文件并覆盖ftp目录中已有的同名文件
+     * 其他 step 值返回错误
+     *
+     * The reply reports total (files received), conflictNum (names already present in the
+     * directory), success (files stored) and errorNum.
      *
      * @param id id是textlogId
      */
@@ -160,21 +180,26 @@
         if (multipartFiles == null || multipartFiles.length == 0) {
             return result(1,"没有上传的文件");
         }
+        int total = multipartFiles.length;
         //根据id查找到对应的textLog记录
         TextLog textLog = textLogService.findById(id);
         if (null == textLog) {
             logger.warn("can not find textLog record id={}", id);
-            return result(1, "没有查找到对应id=" + id + "的TextLog配置信息");
+            return result(total, 0, 0, 1, "没有查找到对应id=" + id + "的TextLog配置信息");
         }
         FTPClient ftp = null;
+        // Counts reported in every reply from here on: names that already exist in the directory
+        // and files stored so far. Declared outside the try so the catch blocks can report them.
+        int conflictNum = 0;
+        int stored = 0;
         try {
             //创建ftp连接
-            if (step == 1) {
+            if (step == STEP_UPLOAD || step == STEP_OVERWRITE) {
                 String collectorId = textLog.getCollectorId();
                 Collector collector = collectorService.findOne(collectorId);
                 if (null == collector) {
                     logger.warn("can not find collector id={}", id);
-                    return result(1, "没有查找到对应collectorId=" + collectorId + "的采集器信息");
+                    return result(total, 0, 0, 1, "没有查找到对应collectorId=" + collectorId + "的采集器信息");
                 }
                 String collectorIp = collector.getIp();
                 String ftpDir = textLog.getPath();
@@ -187,43 +212,58 @@
                 ftp = FTPClientUtils.
                         createFtpClient(collectorIp, 21, ftpUserName, pwd, charSet, 30000, ftpDir);
                 if (null == ftp) {
-                    return result(1, "创建FTP请求失败");
+                    return result(total, 0, 0, 1, "创建FTP请求失败");
                 }
                 // Every name is checked before anything is sent, so a single bad name rejects the
                 // whole batch. Names are checked after baseName strips directories: "logs/"
-                // becomes empty and is refused, as are "." and "..".
+                // becomes empty and is refused, as are "." and "..". Two files of one batch that
+                // reduce to the same name are refused too, since the second would replace the
+                // first on the server.
+                Set<String> batchNames = new HashSet<>();
                 for (MultipartFile multipartFile : multipartFiles) {
                     String fileName = baseName(multipartFile.getOriginalFilename());
                     if (null == fileName || fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
-                        return result(1, "文件名不合法");
+                        return result(total, 0, 0, 1, "文件名不合法");
                     }
-                }
-                // Any clash with a file already in the directory aborts the upload before any file
-                // is stored.
-                String repeatResult = checkRepeatFile(ftp, ftpDir, multipartFiles);
-                if (null != repeatResult) {
-                    return result(1, repeatResult);
+                    if (!batchNames.add(fileName)) {
+                        return result(total, 0, 0, 1, "上传文件名重复:" + fileName);
+                    }
+                }
+                // With step 1 any clash with a file already in the directory aborts the upload
+                // before any file is stored, and conflictNum tells the caller how many names clash
+                // so it can confirm and resend with step 2. With step 2 the clashing files are
+                // replaced by the uploaded ones.
+                List<String> repeatFiles = checkRepeatFile(ftp, ftpDir, multipartFiles);
+                conflictNum = repeatFiles.size();
+                if (!CollectionUtils.isEmpty(repeatFiles) && step == STEP_UPLOAD) {
+                    return result(total, conflictNum, 0, 1, repeatMessage(repeatFiles));
                 }
                 //文件传输
                 for (MultipartFile multipartFile : multipartFiles) {
                     // try-with-resources closes each upload stream even when storeFile returns
                     // false or throws. Files are stored one at a time, so a failure returns at
-                    // once and leaves the earlier files on the server.
+                    // once and leaves the earlier files on the server; success in the reply
+                    // counts the files stored before the failure.
                     try (InputStream fis = multipartFile.getInputStream()) {
                         if (!ftp.storeFile(baseName(multipartFile.getOriginalFilename()), fis)) {
-                            return result(1, "文件处理失败");
+                            return result(total, conflictNum, stored, 1, "文件处理失败");
                         }
                     }
+                    stored++;
                 }
                 long end = System.currentTimeMillis();
-                logger.info("Text log import file success,step={},coustime={}ms", step, end-start);
+                logger.info("Text log import file success,step={},stored={},coustime={}ms", step, stored, end-start);
+            } else {
+                // Only upload and overwrite are supported; other steps no longer report success
+                // without doing anything.
+                return result(total, 0, 0, 1, "不支持的上传步骤step=" + step);
             }
         } catch (IOException e) {
             logger.error("File transfer failed,error={}", e);
-            return result(1,"文件处理失败");
+            return result(total, conflictNum, stored, 1,"文件处理失败");
         } catch (BaseException e) {
             logger.error("File transfer failed,error={}", e);
-            return result(1, e.getMsg());
+            return result(total, conflictNum, stored, 1, e.getMsg());
         } finally {
             if (null != ftp){
                 try {
@@ -238,12 +278,12 @@
                 }
             }
         }
-        // Success has errorNum 0 and no errors key.
-        return result(0,null);
-    }
-
-    // 返回与ftp目录中已有文件重名的上传文件列表信息，无重名时返回null
-    private String checkRepeatFile(FTPClient ftp, String dir, MultipartFile[] files) throws IOException {
+        // Success has errorNum 0, no errors key, and success equal to total.
+        return result(total, conflictNum, stored, 0, null);
+    }
+
+    // 返回与ftp目录中已有文件重名的上传文件名列表，无重名时返回空列表
+    private List<String> checkRepeatFile(FTPClient ftp, String dir, MultipartFile[] files) throws IOException {
         FTPFile[] dstFiles = ftp.listFiles(dir);
         List<String> repeatFiles = new ArrayList<>();
         for (FTPFile existFile : dstFiles) {
@@ -256,16 +296,18 @@
                 }
             }
         }
-        if(!CollectionUtils.isEmpty(repeatFiles)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for(String str : repeatFiles) {
-                stringBuffer.append(str).append(",");
-            }
-            int len = stringBuffer.length();
-            // substring drops the trailing comma added after the last name.
-            return "文件名重复:" + stringBuffer.toString().substring(0, len - 1);
-        }
-        return null;
+        return repeatFiles;
+    }
+
+    // 拼接重名文件提示信息，repeatFiles 不能为空
+    private static String repeatMessage(List<String> repeatFiles) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for(String str : repeatFiles) {
+            stringBuffer.append(str).append(",");
+        }
+        int len = stringBuffer.length();
+        // substring drops the trailing comma added after the last name.
+        return "文件名重复:" + stringBuffer.toString().substring(0, len - 1);
     }
 
     // 去掉上传文件名中的目录部分，只保留文件名
@@ -278,16 +320,25 @@
     }
 
     /**
-     * Builds the reply used by every upload outcome: total, conflictNum and success are always 0.
-     * The errors list is added only when errorMsg is non-null, so a success reply has no errors
-     * key.
+     * Builds an upload reply without counts: total, conflictNum and success are 0. The errors list
+     * is added only when errorMsg is non-null, so a success reply has no errors key.
      */
     public  JSONObject result(int errorNum, String errorMsg) {
+        return result(0, 0, 0, errorNum, errorMsg);
+    }
+
+    /**
+     * Builds an upload reply with its counts: total is the number of files received, conflictNum
+     * the number of names already present in the target directory, and success the number of
+     * files stored. The errors list is added only when errorMsg is non-null, so a success reply
+     * has no errors key.
+     */
+    public JSONObject result(int total, int conflictNum, int success, int errorNum, String errorMsg) {
         Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("total", 0);
-        resultMap.put("conflictNum", 0);
+        resultMap.put("total", total);
+        resultMap.put("conflictNum", conflictNum);
         resultMap.put("errorNum", errorNum);
-        resultMap.put("success", 0);
+        resultMap.put("success", success);
         List<String> errorList = new ArrayList<>();
         if (null != errorMsg) {
             errorList.add(errorMsg);
